The disc menus offer no way to pick an audio track. The stream loader already collects every dialogue and commentary stream, but no menu lists them, so alternate dialogue tracks and any commentary after the first cannot be reached. The subtitles menu has the same gap: it offers only ON and OFF for the default stream, and every other subtitle stream the loader finds is ignored. The top menu needs an AUDIO entry that opens a menu listing every audio stream. The subtitles menu should list every extra subtitle stream and scroll when there are many. Rebuilding the menus must not list a stream twice.

Right now buildMenus calls loadStreams, which walks the default feature playlist. Commentary streams go into commentaryAudioIds. Dialogue streams other than the default go into dialogueAudioIds. Every non-default subtitle stream goes into subtitleIds. After that, buildMenus builds the chapters menu title and a subtitles menu with two buttons, ON_BTN and OFF_BTN, both tied to defaultSubtitleId. It then fills trackEntries with the default dialogue entry and, at most, an entry for the first commentary. The audioMenu field is declared next to chaptersMenu and subtitlesMenu, but nothing here assigns it. The top menu has MOVIE, TIMELINE, CHAPTERS, SUBTITLES and MAIN, and none of them leads to audio.

So the data is there, and only the menus are missing. dialogueAudioIds is filled and then never turned into anything a viewer can select. subtitleIds is in the same state. commentaryAudioIds reaches the screen only through its first element. On a disc with two commentaries, the second one cannot be chosen at all.

I want an audio menu built like the other screen menus. It goes through createMenuItem at level 2 with the title "AUDIO", so it gets the same Y of 402, height 442, margin 40 and title column as the subtitles menu. The menu has one link button per stream. The default stream is labelled "MOVIE", matching the label AudioTrackEntry already gets for it. Extra dialogue streams are labelled "DIALOGUE 2", "DIALOGUE 3" and so on, because the default stream is dialogue track 1. Commentary streams are labelled "COMMENTARY 1", "COMMENTARY 2" and so on, which extends the "COMMENTARY 1" label the single entry uses today. Each button is created with MenuFactory.createLinkButton(menu, streamId, label, false), the same call shape as the subtitle ON button. Each button therefore carries its stream id the way the subtitle buttons already do, and I don't have to invent a new selection mechanism.

I considered driving the audio menu from trackEntries instead. That list is deliberately limited to the default dialogue plus one commentary, and other code probably depends on that shape. The test code reads MainMenuBuilder.trackEntries directly. Growing that list would change what it sees and would also throw away the extra dialogue streams, which never get an entry. So trackEntries stays exactly as it is. The audio menu reads the stream id lists that loadStreams fills, and I adjust the comment next to the commentary entry to say that the menu still lists every commentary.

The menu has to be reachable, so the top menu gets a sixth button, "TMAUDIOBTN" labelled "AUDIO", that targets "AudioM". I use the four-argument createButton form that CHAPTERS and SUBTITLES use to open their menus. I put it after SUBTITLES and before the MAIN link button. The existing buttons keep their relative order, and TMPLAYMOVIEBTN stays first, so the loader's findChild("TMPLAYMOVIEBTN") lookup is unaffected. The top menu's button group does get one more member, and that is the visible change this task asks for. The audio button has to be created before the copyButtons/maxButtonWidth step, because the width is cached under "MaxBtnWidth" on the first call. Placing it among the other createButton calls keeps that order. The doc comment that says "five buttons" has to say six.

buildTopMenu runs before buildMenus in the loader, so the stream lists are not loaded yet when the top menu is laid out. That means I cannot hide the AUDIO entry on single-track discs from inside buildTopMenu. On such a disc the entry opens a menu with a single MOVIE button. That is harmless and still consistent.

For subtitles, a helper adds one link button per entry in subtitleIds after ON and OFF. The labels are "SUBTITLE 2", "SUBTITLE 3" and so on in playlist order, since ON and OFF already stand for the default stream. The helper has to run before addBackground, again because addBackground measures the widest button through the cached maxButtonWidth. Any button added after that would not widen the background. When subtitleIds is null, which happens when the playlist has no other subtitle stream, the helper adds nothing.

Because that menu can now grow, addBackground(subtitlesMenu, false) is the wrong call. With false, ten or more buttons trigger limitVisible(item, false, 10) and the menu loses its highlight. With true, nine or more buttons enable scrolling and the highlight stays. For today's two-button menu neither branch fires under either flag, so the change has no effect there. The old comment about staying below the 10-button limit becomes false and must be rewritten. The audio menu also uses addBackground(menu, true), for the same reason.

Rebuilding also has a real problem. loadStreams creates each list only when it is null and otherwise appends to it. If buildMenus runs twice in one session, for example from a test harness or after the loader rebuilds the UI, the second run appends every id again. Today only commentaryAudioIds.get(0) is read, so the duplicates go unnoticed. Once the menus list every element, the same commentary would appear twice. loadStreams therefore sets commentaryAudioIds, dialogueAudioIds and subtitleIds back to null before reading the playlist. This keeps the documented rule that a list stays null when there is no matching stream, and I extend the field comment and the loadStreams comment to say so.

Here is an example disc. It has default audio A, one extra dialogue stream B, commentaries C1 and C2, default subtitles S0, and extra subtitles S1 and S2. Today the subtitles menu holds ON and OFF, no audio menu exists, and trackEntries is [A as MOVIE, C1 as COMMENTARY 1]. With the new code the subtitles menu holds ON, OFF, SUBTITLE 2 for S1 and SUBTITLE 3 for S2. That is four buttons, so it neither scrolls nor loses its highlight. The audio menu holds MOVIE for A, DIALOGUE 2 for B, COMMENTARY 1 for C1 and COMMENTARY 2 for C2. trackEntries is still [A, C1].

Second example: calling buildMenus twice on the same disc. Today the second call leaves commentaryAudioIds as [C1, C2, C1, C2]. With the reset it is [C1, C2] again, and the audio menu built on the second pass shows the same four buttons as the first. A disc with ten extra subtitle streams gives the subtitles menu twelve buttons. That is more than 8 with scrollable set, so MenuHelper.enableScrolling runs instead of truncating.

The audio menu's X and width follow the usual createMenuItem and addBackground path. With a one-line localized "AUDIO" title, the buttons start at 93 and the background at 73. The background is 20 plus the widest button plus 48 wide, since there is no paragraph. I also expose the menu id "AudioM" as a public constant next to commentaryGroupId. The top menu button target and the menu id then come from one place, and other code such as the loader can refer to it. I change the top-level class comment and the comment on the menu fields so they name the audio menu and the extra subtitle buttons.

Tests should cover these cases. After buildTopMenu the top menu holds six buttons, with TMAUDIOBTN between TMSUBTITLEBTN and TMTOPMENU. After buildMenus, audioMenu is non-null and its button count is one plus the number of extra dialogue streams plus the number of commentary streams. The subtitles menu holds two buttons plus the size of subtitleIds. trackEntries keeps its current size. A second buildMenus call leaves every stream list the same size as after the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the disc's menu screens, timelines, bookmark messages and resume dialog as static, shared
  * UI objects. buildTopMenu lays out the top menu. buildMenus first loads the audio and subtitle
- * stream ids from the active disc's default feature playlist, then builds the chapters and
- * subtitles menus, the audio track entries, both timelines (the in-movie one also builds the jump
- * menu), the bookmark messages and the resume dialog. The per-menu layout helpers pass values to
+ * stream ids from the active disc's default feature playlist, then builds the chapters menu, the
+ * subtitles menu with one button per extra subtitle stream, the audio menu with one button per
+ * dialogue and commentary stream, the audio track entries, both timelines (the in-movie one also
+ * builds the jump menu), the bookmark messages and the resume dialog. The per-menu layout helpers
+ * pass values to
  * each other through each MenuGroup's extra info under the keys "VerticalTxtLineCount",
  * "ParagraphTxtLineCount", "Paragraph" and "MaxBtnWidth". For that reason createMenuItem must run
  * first, buttons must be added before any width is measured, and attachParagraph must run before
@@ -67,6 +69,10 @@
 
 	// ButtonGroup identities
 	public static final String commentaryGroupId = "COMMENTARY_BUTTON_GROUP";
+	/**
+	 * Id of the audio menu, also the target of the top menu's AUDIO button.
+	 */
+	public static final String audioMenuId = "AudioM";
 
 	/**
 	 * These three stay null until buildTimeline and buildBookmarkMessages create them and copy
@@ -79,8 +85,8 @@
 	// screen menus
 	public static MenuGroup topMenu;
 	/**
-	 * In this class topMenu is set by buildTopMenu, and chaptersMenu and subtitlesMenu by
-	 * buildMenus.
+	 * In this class topMenu is set by buildTopMenu, and chaptersMenu, subtitlesMenu and audioMenu
+	 * by buildMenus.
 	 */
 	public static MenuGroup chaptersMenu;
 	public static MenuGroup audioMenu;
@@ -154,8 +160,8 @@
 	private static int tripleParagraphX = 5 + tripleLineWidth + menuPadding + 62;
 
 	/**
-	 * Filled by loadStreams; each list is created only when its first matching stream is found, so
-	 * it stays null when there is none.
+	 * Filled by loadStreams, which resets all three lists to null first; each list is created only
+	 * when its first matching stream is found, so it stays null when there is none.
 	 */
 	public static String defaultAudioId;    //default audio
 	public static ArrayList commentaryAudioIds;   //commentary tracks
@@ -172,7 +178,8 @@
 
 	/**
 	 * Sets the top menu at Y 402 with height 442, with its button group 20 right of the background
-	 * at X 206, that is at 226. It adds five buttons, then measures the widest of them. That width
+	 * at X 206, that is at 226. It adds six buttons, among them AUDIO, which opens the audio menu,
+	 * then measures the widest of them. That width
 	 * is cached on the menu, so all buttons must exist before maxButtonWidth is first called. The
 	 * background is sized to fit the buttons, and the menu width ends at the background's right
 	 * edge. A pinned, non-focusable logo is added last.
@@ -192,6 +199,8 @@
 		MenuFactory.createButton(topMenu, "TMCHAPTERSBTN", "CHAPTERS", "ChaptersM");
 		// The extra tag goes on the subtitles button returned by createButton.
 		MenuFactory.createButton(topMenu, "TMSUBTITLEBTN", "SUBTITLES", "SubtitlesM").getIdentification().addTag("OPEN_SUBS_BTN");
+		// Opens the audio menu that buildMenus builds under audioMenuId.
+		MenuFactory.createButton(topMenu, "TMAUDIOBTN", "AUDIO", audioMenuId);
 		MenuFactory.createLinkButton(topMenu, "TMTOPMENU", "MAIN");
 
 		// This must follow every createButton call, because maxButtonWidth caches its first answer
@@ -470,9 +479,10 @@
 	}
 
 	/**
-	 * loadStreams must run first, since the subtitles buttons use defaultSubtitleId and the track
-	 * entries use defaultAudioId and commentaryAudioIds. The chapters menu gets only its title
-	 * here, with no buttons or background.
+	 * loadStreams must run first, since the subtitles buttons use defaultSubtitleId and
+	 * subtitleIds, the audio menu uses defaultAudioId, dialogueAudioIds and commentaryAudioIds, and
+	 * the track entries use defaultAudioId and commentaryAudioIds. The chapters menu gets only its
+	 * title here, with no buttons or background.
 	 */
 	public static void buildMenus() {
 
@@ -486,15 +496,20 @@
 		subtitlesMenu = createMenuItem("SubtitlesM", 2, "SUBTITLES", false);
 		MenuFactory.createLinkButton(subtitlesMenu, defaultSubtitleId, "ON_BTN", false);
 		MenuFactory.createButton(subtitlesMenu, defaultSubtitleId, "OFF_BTN", true);
-		// The two subtitle buttons stay below the 10-button limit, so the menu keeps its
-		// highlight.
-		addBackground(subtitlesMenu, false);
+		// Extra streams go in before addBackground measures and caches the widest button.
+		addSubtitleStreamButtons(subtitlesMenu);
+		// With 9 or more buttons the menu scrolls and keeps its highlight; ON and OFF alone change
+		// nothing.
+		addBackground(subtitlesMenu, true);
+
+        // --- AUDIO MENU ---
+		audioMenu = buildAudioMenu();
 
 		trackEntries = new ArrayList();
 		AudioTrackEntry entry = new AudioTrackEntry(MainMenuBuilder.defaultAudioId, "DIALOGUE", "MOVIE", MainMenuBuilder.dialogueTrackIndex);
 		MainMenuBuilder.trackEntries.add(entry);
 		// Only the first commentary stream gets an entry; any further commentary ids stay only in
-		// commentaryAudioIds.
+		// commentaryAudioIds, although the audio menu still lists every commentary stream.
 		if(MainMenuBuilder.commentaryAudioIds != null && MainMenuBuilder.commentaryAudioIds.size() > 0) {
 			entry = new AudioTrackEntry((String) MainMenuBuilder.commentaryAudioIds.get(0), "COMMENTARY", "COMMENTARY 1", MainMenuBuilder.commentaryTrackIndex);
 			MainMenuBuilder.trackEntries.add(entry);
@@ -507,12 +522,62 @@
 	}
 
 	/**
+	 * Builds the audio menu with one link button per audio stream, each carrying its stream id the
+	 * same way the subtitles buttons do. The default stream comes first as "MOVIE", then every
+	 * other dialogue stream as "DIALOGUE 2", "DIALOGUE 3" and so on, then every commentary stream
+	 * as "COMMENTARY 1", "COMMENTARY 2" and so on. All buttons are added before the background
+	 * measures them, and with 9 or more buttons the menu scrolls.
+	 */
+	private static MenuGroup buildAudioMenu() {
+		MenuGroup menu = createMenuItem(audioMenuId, 2, "AUDIO", false);
+
+		MenuFactory.createLinkButton(menu, defaultAudioId, "MOVIE", false);
+
+		if(dialogueAudioIds != null) {
+			for(int i = 0; i < dialogueAudioIds.size(); i++) {
+				// The default stream is dialogue track 1, so extra dialogue streams start at 2.
+				MenuFactory.createLinkButton(menu, (String) dialogueAudioIds.get(i), "DIALOGUE " + (i + 2), false);
+			}
+		}
+
+		if(commentaryAudioIds != null) {
+			for(int i = 0; i < commentaryAudioIds.size(); i++) {
+				MenuFactory.createLinkButton(menu, (String) commentaryAudioIds.get(i), "COMMENTARY " + (i + 1), false);
+			}
+		}
+
+		addBackground(menu, true);
+		return menu;
+	}
+
+	/**
+	 * Adds one link button per subtitle stream other than the default, labelled "SUBTITLE 2",
+	 * "SUBTITLE 3" and so on in playlist order, since ON and OFF already stand for the default
+	 * stream. Nothing is added when loadStreams found no other subtitle stream. It must run before
+	 * addBackground, because the widest button width is cached.
+	 */
+	private static void addSubtitleStreamButtons(MenuGroup menu) {
+		if(subtitleIds == null) {
+			return;
+		}
+
+		for(int i = 0; i < subtitleIds.size(); i++) {
+			MenuFactory.createLinkButton(menu, (String) subtitleIds.get(i), "SUBTITLE " + (i + 2), false);
+		}
+	}
+
+	/**
 	 * Reads the default feature playlist of the active disc. Each audio stream whose Content
 	 * equals "COMMENTARY", ignoring case, goes to commentaryAudioIds. "DIALOGUE" streams go to
 	 * dialogueAudioIds unless they are the default audio stream. Any other content type is
-	 * skipped. Every subtitle stream except the default one goes to subtitleIds.
+	 * skipped. Every subtitle stream except the default one goes to subtitleIds. The three lists
+	 * are reset to null first, so building the menus again lists each stream only once.
 	 */
 	private static void loadStreams() {
+		MainMenuBuilder.commentaryAudioIds = null;
+		MainMenuBuilder.dialogueAudioIds = null;
+		MainMenuBuilder.subtitleIds = null;
+
 		final AudioStream[] audStreams = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getAudioStreams();
 		MainMenuBuilder.defaultAudioId = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getStreamSettings().DefaultAudioStreamInfo_ID;
 		MainMenuBuilder.defaultSubtitleId = DiscManager.getInstance().getActiveDisc().getDefaultFeaturePL().getStreamSettings().DefaultSubtitlesStreamInfo_ID;
